Pulling up at the bottom of the message list does not extend it. The next page replaces everything already shown, so the reader loses the earlier messages and their place. If the next page is empty, the page counter still moves on.

A footer pull should add the next page, for the same area, beneath the messages already on screen and keep the reader's position. The footer should stay open until that load finishes. An empty page should leave the list and the page count alone. A header pull should still reload the first page.

The footer pull is meant to load more, but the present lines turn pages instead. onFooterRefresh increments curPage and runs asyncThread.execute(), the same task that loads the first page. That task's setData starts by assigning a fresh ArrayList to arrayList and fills it with whatever page curPage names. getData then builds a new MessageAdapter over that list and sets it on listView. Nothing in that path keeps what was there before.

Take a list whose page 1 holds 50 messages and whose page 2 holds 30. Today, after one footer pull, curPage is 2 and arrayList holds just the 30 messages of page 2. The new adapter shows 30 rows and the first 50 are out of reach until a header pull. With the new lines the same pull leaves 80 rows in one list, with curPage at 2 and the adapter unchanged.

The empty page is a second fault in the same path. Pull once more in that example: curPage becomes 3 before anything is fetched, and setData leaves arrayList empty. The size check in getData keeps the old adapter, so the screen still shows 30 rows, but arrayList is no longer the list behind that adapter. Each further pull moves curPage on again, to 4 and 5, past pages that have never been shown.

The code already holds the better idea. doUpdate fetches on its own thread and the handler appends the result, calls notifyDataSetChanged and restores the selection. onFooterRefresh simply does not use it. So I build on doUpdate rather than teach getData to append, because getData is where a new adapter is installed, and a new adapter is what makes a list lose its place.

doUpdate cannot be called as it stands, though. It requests curPage itself, which after the first load is the page already on screen, so the first pull would append page 1 a second time. It also sends only id, page and pagesize, while setData also sends source and the saved area. Pages from two different queries would probably not line up, so every page has to go out with the same parameters.

That leads to one fetchPage method inside DataThread, holding the request and the parsing that setData does now, with the page as an argument. setData asks it for page 1 and doUpdate asks it for curPage+1. I keep a single DataThread in a field so both callers reach the same object. The existing address and the write to MyAsyncThread.RESPONDING stay as they are, since other code may read that field.

RESPONDING being static matters here. The response is written to it and read back for parsing, and once a footer load runs on its own thread it can overlap a header refresh. One thread could then parse the other's response. Making fetchPage synchronized on the shared DataThread closes that gap between these two callers. Both run off the main thread, as far as I can infer from how setData is used, so the waiting should not freeze the screen. Other screens writing the same field are a separate matter.

curPage needs a clear meaning, and I settle on the last page actually in the list. It moves only when a page has been appended, and it returns to 1 only when getData installs a first page. With 80 rows and curPage at 2, a pull requests page 3. If nothing comes back, curPage stays 2 and the next pull asks for page 3 again, which is also right if new messages have arrived or the request had failed.

The header pull has the same trouble in reverse. It sets curPage to 1 before the fetch, and setData drops arrayList even if the reload brings nothing. Appending after that would add to a list the adapter does not see. So setData puts its result in firstPage, and getData takes it over as arrayList only when it has rows. A fruitless reload then leaves the list, the adapter and curPage all agreeing with one another.

Late answers are the next edge. Suppose a footer load for page 2 is on its way when a header refresh installs a new list. The page number alone still looks right, since curPage is 1 again, yet the rows belong after the old list. I count installed lists in listVersion and send that count along with the page. The handler appends only if the count still matches and the page is exactly curPage+1. The second condition also discards a repeated answer when two pulls ask for the same page.

getData clears firstPage after using it. If two runs of the task overlap, the second getData could otherwise install the same list object again and put curPage back to 1 after page 2 had already been added to it. The following pull would then duplicate page 2. With the field cleared, that second call finds nothing and changes nothing.

The footer animation currently ends right after execute() is called, which tells the reader nothing about the load. I move the completion call into the handler and make it unconditional, so an empty or discarded page also closes the footer. If the very first load brought nothing, there is no adapter to append to. In that case the pull reruns the first-page task and closes the footer at once, as now. How parsing behaves on a failed request still has to be checked, because an exception on the loading thread would skip the handler.

isMore goes away. It is set in doUpdate from a threshold of ten items, against a requested page size of 50, and nothing in the new flow needs it. I do not want to use it to block further pulls either, because a short page is weak evidence that the end has been reached, and the cost of asking is one request. The protected doUpdate keeps its name, though it now asks for the page after curPage instead of curPage itself.

RecommendWDDActivity starts this screen by its class and RecommendPaneTest opens it, and neither use is affected. A test should pin down that pages of 50 and 30 give 80 rows in order, that an empty third page leaves 80 rows and is requested again as page 3, and that an answer arriving after a header reload is dropped. It should also check that the page 2 request carries source and area just as page 1 does, and that the footer closes in every one of these cases.

@@ -1,11 +1,11 @@
 /*
  * Lists messages for the RecommendInfo passed as the "RecommendInfo" intent extra, under a title
- * taken from it. MyAsyncThread drives DataThread: setData fetches a page and parses it into
- * arrayList. getData then installs a new adapter over that list, and tapping an item opens
- * MessageDetailsActivity with that message's id. A header pull resets curPage to 1 and a footer
- * pull advances it, and both rerun the same task. doUpdate instead fetches on a plain thread and
- * hands the page to handler, which appends it to arrayList and restores the scroll position
- * recorded by the scroll listener.
+ * taken from it. MyAsyncThread drives DataThread: setData fetches the first page, and getData
+ * installs it as arrayList with a new adapter over it. Tapping an item opens
+ * MessageDetailsActivity with that message's id. A header pull reruns that task. A footer pull
+ * calls doUpdate, which fetches the page after curPage on a plain thread and hands it to handler;
+ * handler appends it to arrayList, advances curPage and restores the scroll position recorded by
+ * the scroll listener.
  */
 package com.soldanor.activity;
 
@@ -52,8 +52,10 @@
 	private int visibleLast =0;//最后可见项的索引
 	private int visibleCount;// 当前窗口可见项总数   
 
-	private boolean isMore = false;//是否更多
-	private int curPage = 1;
+	private DataThread dataThread = new DataThread();
+	private ArrayList<MessageInfo> firstPage;//刚取到、尚未显示的第一页
+	private int listVersion = 0;//每次装入新的第一页时加一
+	private int curPage = 1;//列表中已有的最后一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,7 @@
 		recommendInfo = (RecommendInfo) getIntent().getSerializableExtra(
 				"RecommendInfo");
 		getWidget();
-		asyncThread = new MyAsyncThread(this, new DataThread());
+		asyncThread = new MyAsyncThread(this, dataThread);
 		asyncThread.execute();
 	}
 	
@@ -70,16 +72,21 @@
 
 		@Override
 		public void setData() {
-			// Replaces arrayList with the parsed page, so each run of this task shows only the
-			// page for the current curPage rather than adding to earlier ones.
-			arrayList = new ArrayList<MessageInfo>();
+			// Kept apart from arrayList until getData knows that the page has any rows.
+			firstPage = fetchPage(1);
+		}
+
+		/**
+		 * Fetches and parses one page. Synchronized because a header refresh and a footer load
+		 * may overlap, and both pass their response through MyAsyncThread.RESPONDING.
+		 */
+		synchronized ArrayList<MessageInfo> fetchPage(int page) {
 			AjaxParams params = new AjaxParams();
 			params.put("id", recommendInfo.getrId());
-			params.put("page",curPage+"");
+			params.put("page",page+"");
 			params.put("pagesize", "50");
 			params.put("source", "2");
-			// The area is the "city" value saved in UserInfo; doUpdate sends neither this nor
-			// source.
+			// The area is the "city" value saved in UserInfo; every page is requested with it.
 			params.put("area",UserInfo.getTagString(MessageActivity.this, "city"));
 			// The raw response is stored in the static MyAsyncThread.RESPONDING field and read
 			// back from it for parsing.
@@ -87,13 +94,17 @@
 			//检索
 			JsonListResolver resolver=new JsonListResolver(
 					new JsonParse_MessageInfo(MyAsyncThread.RESPONDING));
-			arrayList =(ArrayList) resolver.getLists();
+			return (ArrayList) resolver.getLists();
 		}
 
 		@Override
 		public void getData() {
 			// An empty or missing page leaves the current adapter and list view unchanged.
-			if(null!=arrayList&&arrayList.size()>0){
+			if(null!=firstPage&&firstPage.size()>0){
+				arrayList = firstPage;
+				firstPage = null;//避免重复装入同一个列表
+				curPage = 1;
+				listVersion++;
 				adapter = new MessageAdapter(MessageActivity.this, arrayList,listView);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,77 +164,66 @@
 	}
 	
 	/**
-	 * Receives a page from doUpdate in msg.obj and appends it. This works because the adapter from
-	 * getData was built over this same arrayList.
+	 * Receives a page from doUpdate in msg.obj, its number in arg1 and the listVersion it was
+	 * requested for in arg2. The page is appended only if it directly follows the current list.
+	 * This works because the adapter from getData was built over this same arrayList.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			//添加到arrayList   
-			arrayList.addAll((ArrayList<MessageInfo>) msg.obj);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(visibleLast-visibleCount+1);//最后滚动位置
+			ArrayList<MessageInfo> tempList = (ArrayList<MessageInfo>) msg.obj;
+			//列表已刷新、该页已加载或没有数据时，不做追加
+			if(msg.arg2==listVersion&&msg.arg1==curPage+1
+					&&null!=tempList&&tempList.size()>0){
+				//添加到arrayList   
+				arrayList.addAll(tempList);
+				curPage = msg.arg1;
+				adapter.notifyDataSetChanged();
+				listView.setSelection(visibleLast-visibleCount+1);//最后滚动位置
+			}
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	};
 	
 	/**
-	 * doUpdate数据刷新
+	 * doUpdate加载下一页，追加到列表末尾
 	 */
 	protected void doUpdate() {
+		final int page = curPage+1;
+		final int version = listVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//用于提交的参数列表   
-				AjaxParams params = new AjaxParams();
-				params.put("id", recommendInfo.getrId());
-				params.put("page", curPage+"");
-				params.put("pagesize", "50");
-				
-				//得到响应字符串   
-				MyAsyncThread.RESPONDING = new MyFinalHttp().getResult("http://www.app.example/app/phone/user/tuijianerji.php",params);
-
-				//检索解析   
-				JsonListResolver resolver=new JsonListResolver(
-						new JsonParse_MessageInfo(MyAsyncThread.RESPONDING));
-				ArrayList<MessageInfo> tempList =(ArrayList) resolver.getLists();
-				//拿到10条及以上则认为有更多数据，设置isMore为true
-				if(tempList.size() >= 10)
-				{
-					// Ten or more items count as a full page: curPage advances and isMore is set,
-					// so 12 items on page 2 leave curPage at 3. Fewer items clear isMore and keep
-					// curPage.
-					curPage++;
-					isMore=true;
-				}
-				else
-				{
-					isMore=false;
-				}
+				ArrayList<MessageInfo> tempList = dataThread.fetchPage(page);
 				//通知主线程刷新列表
-				handler.sendMessage(handler.obtainMessage(0, tempList));
+				handler.sendMessage(handler.obtainMessage(0, page, version, tempList));
 			}
 		}).start();
 	} 
 	/**
-	 * Advances curPage and reruns the task, then ends the footer animation at once without waiting
-	 * for the fetch.
+	 * Loads the next page below the current ones; handler ends the footer animation when the
+	 * fetch is done. With no list yet, the first-page task is rerun instead.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		//加载更新数据
-		curPage++;
-		asyncThread.execute();
-		mPullToRefreshView.onFooterRefreshComplete();
-	}
-
-	/**
-	 * Resets to page 1 and reruns the task. The header closes after a fixed 1000 ms delay, first
-	 * with an update-time label and then with the plain completion call.
+		if(null==adapter){
+			//还没有数据，重新加载第一页
+			asyncThread.execute();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		//加载更多数据
+		doUpdate();
+	}
+
+	/**
+	 * Reruns the first-page task; getData resets curPage once that page has arrived. The header
+	 * closes after a fixed 1000 ms delay, first with an update-time label and then with the plain
+	 * completion call.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		//加载新数据
-		curPage=1;
 		asyncThread.execute();
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
